When the hidden frame-setting method cannot be found or cannot be accessed, invokeSetFrame quietly does nothing and the view keeps its old bounds. Transitions that rely on it then see views that never move. The call should still place the view at the requested edges.

Today invokeSetFrame looks up the hidden setFrame method through fetchSetFrameMethod, which leaves setFrameMethod null when View has no such method. In that case the method body is skipped entirely. An IllegalAccessException from the reflective call is also swallowed with an empty catch. Either way the caller asked for new left, top, right and bottom values and got none of them. For example, with a view at (0, 0, 100, 100), invokeSetFrame(view, 10, 20, 110, 220) leaves getLeft() at 0 and getBottom() at 100 whenever the reflection path is unavailable.

View has public setLeft, setTop, setRight and setBottom setters, so a fallback does not need any more reflection. I keep the reflective setFrame as the first choice because it updates all four edges in one step. The public setters probably each trigger their own invalidation and size-change handling, so they are the fallback rather than the default. With the fallback in place, the same call gives getLeft() 10, getTop() 20, getRight() 110 and getBottom() 220. I put the setters in a small private helper so invokeSetFrame reads as "try reflection, otherwise set the edges".

To make both failure cases reach the fallback, the successful invoke returns at once. Control then falls through to the setters either when setFrameMethod is null or after the empty IllegalAccessException catch. An InvocationTargetException still means setFrame itself threw, and it stays rethrown with its cause wrapped in a RuntimeException. Falling back there would hide a real error. The comment inside invokeSetFrame says access failure leaves the frame unchanged, and the javadoc on fetchSetFrameMethod says invokeSetFrame then does nothing. Both become false, so both need correcting.

The setters are applied in the order left, top, right, bottom. The intermediate width or height may briefly be negative, but the final edges are exactly the requested ones. A test should cover three cases. With setFrameMethod unavailable, the four getters return the requested values. A successful reflective call does not also run the setters. An exception thrown from setFrame still surfaces as a RuntimeException.

@@ -93,16 +93,28 @@
     public void invokeSetFrame(View view, int left, int top, int right, int bottom) {
         fetchSetFrameMethod();
         if (setFrameMethod != null) {
-            // Access failure is ignored and the frame stays unchanged; an exception from setFrame
-            // itself is rethrown with its cause wrapped in a RuntimeException.
+            // Access failure falls back to the public edge setters below; an exception from
+            // setFrame itself is rethrown with its cause wrapped in a RuntimeException.
             try {
                 setFrameMethod.invoke(view, new Object[]{left, top, right, bottom});
+                return;
             } catch (IllegalAccessException illegalAccessException) {
 
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+
+        setFrameWithSetters(view, left, top, right, bottom);
+    }
+
+    private void setFrameWithSetters(View view, int left, int top, int right, int bottom) {
+        // Each edge is set on its own, so the size may pass through intermediate values, but
+        // the final frame matches what setFrame would have produced.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setViewFlags(View view, int viewFlags) {
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Leaves setFrameMethod null if View has no such method; invokeSetFrame then does nothing.
+     * Leaves setFrameMethod null if View has no such method; invokeSetFrame then falls back to
+     * the public edge setters.
      */
     private void fetchSetFrameMethod() {
         if (!frameMethodFetched) {
